Only `MainActivity` can extend this base activity. The injection step casts `this` to `MainActivity`, so any other subclass crashes with a `ClassCastException` as soon as its context becomes available. The entry point check is also fixed to `HomeTwoEntryPoint`, and subclasses never receive the component once it has been checked.

Any subclass should be able to use this base. It should be able to declare which entry point it needs and get it after injection. A component of the wrong type should fail with a clear `IllegalStateException` naming both types, not a bare cast error. Subclasses should also be able to ask whether injection has already happened.

Today `inject()` runs once, triggered by the context-available listener that the constructor registers. It does two casts whose only purpose is to fail. It casts `generatedComponent()` to `HomeTwoEntryPoint`, and it casts `this` to `MainActivity`. Both locals are then dropped. The comment right above the second cast admits the flaw: any subclass that reaches that point without being a `MainActivity` throws a `ClassCastException`.

So the "base" activity is a base for exactly one class. A second screen that wants the lazily built component manager, the Hilt ViewModel factory wiring and the run-once injection cannot extend it. It would crash during `onContextAvailable`, which happens inside activity creation.

The second weakness is that the entry point is hardcoded. Even if the `MainActivity` cast went away, every subclass would have to accept `HomeTwoEntryPoint`. And since `inject()` throws the cast result away, no subclass ever gets a typed handle on its entry point. It would have to repeat the cast itself, with the same poor failure mode.

I want the check to be driven by the subclass. A protected hook, `entryPointType()`, returns the class the component must implement. It defaults to `HomeTwoEntryPoint.class`, so `MainActivity` and any existing subclass keep the same entry point check they get now, except that a null component, which the cast let through, now fails it. `inject()` then resolves the component against that type and passes the result to a protected `onInject(Object)` hook. That hook is a no-op by default, so an activity can pull what it needs at the moment injection happens.

The resolving itself goes into a public final `entryPoint(Class<E>)`. It uses `Class.isInstance` and `Class.cast`, so a subclass can also ask for another entry point later, for example in a click handler, with the same safety. When the component does not implement the type, it throws an `IllegalStateException`. The message names the component's class, the entry point, and the activity class. A null component is reported as "null" rather than causing a `NullPointerException` while building the message.

I consider alternatives the code itself suggests. One is to keep the bare cast and just delete the `MainActivity` line. That removes the crash for other subclasses, but it keeps the unhelpful error. It also leaves subclasses with no way to say what they need. Another is to make the class generic over the entry point type. But the class already carries the `ViewBinding` type parameter, and `MainActivity` extends it with one argument. Adding a second parameter would break that declaration, so a class-returning hook is the compatible choice.

I also leave `lazyComponentManager()` and its double-checked locking alone. `entryPoint` goes through `generatedComponent()`, so it shares that one manager. I add `isInjected()` as a public final read of the existing `injected` flag. The flag is still set before the check, as today. A failed check therefore still marks the instance as injected and will not retry on a later context-available callback, which matches the current order.

Take `MainActivity` as the first example. Today the component cast passes and `(MainActivity) this` passes, so nothing happens visibly. Afterwards, `entryPointType()` returns `HomeTwoEntryPoint.class` and `isInstance` is true. `onInject` receives the component and does nothing, and `isInjected()` returns true. The observable result is the same.

Take any other subclass whose component implements `HomeTwoEntryPoint` as the second example. Today it throws `ClassCastException` at the `this` cast. Afterwards it passes the check and proceeds normally. If such a subclass overrides `entryPointType()` with an interface its component lacks, it now gets an `IllegalStateException` whose message names both types. The behaviour changes a caller can notice are this exception type for a mismatched component, which the task names, and a null component now throwing `IllegalStateException` where the bare cast let it pass.

The class comment at the top describes inject only as "called at most once", so I extend it to mention the declared entry point and the hook. The comment on `injected` gains a note that `isInjected` exposes it. Tests should pin down a few things. A subclass that is not `MainActivity` gets through injection. `onInject` is called exactly once even if the listener fires twice. A component lacking the declared interface produces an `IllegalStateException` mentioning the interface name. `entryPoint` returns the same component instance that `generatedComponent()` returns.

@@ -1,8 +1,9 @@
 /*
  * A base activity that wires into Hilt. Its constructor registers a context-available listener
- * that calls inject at most once. Its component manager is created lazily under a lock and reused
- * for the generated component. The default ViewModel factory is wrapped by Hilt's activity factory
- * around the superclass one.
+ * that calls inject at most once. Inject checks the generated component against the entry point
+ * type the subclass declares and hands the result to onInject, so any subclass can use this base.
+ * Its component manager is created lazily under a lock and reused for the generated component.
+ * The default ViewModel factory is wrapped by Hilt's activity factory around the superclass one.
  */
 package com.synerel.activity;
 
@@ -28,7 +29,8 @@
 
     private final Object componentManagerLock = new Object();
     /**
-     * Guards inject, so later context-available callbacks do nothing after the first.
+     * Guards inject, so later context-available callbacks do nothing after the first. Exposed to
+     * subclasses through isInjected.
      */
     private boolean injected = false;
 
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Returns the generated component as the given entry point type. Fails with a message naming
+     * the component, the entry point and this activity when the component does not implement it.
+     */
+    public final <E> E entryPoint(Class<E> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement entry point " + type.getName()
+                    + " needed by " + getClass().getName());
+        }
+        return type.cast(component);
+    }
+
+    /**
      * lazyComponentManager calls this at most once per instance.
      */
     public ActivityComponentManager createComponentManager() {
@@ -72,12 +89,24 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            // Nothing is injected; the casts only check the component and activity types.
-            HomeTwoEntryPoint entryPoint = (HomeTwoEntryPoint) generatedComponent();
-            // Any subclass that reaches this point without being a MainActivity throws
-            // ClassCastException here.
-            MainActivity activity = (MainActivity) this;
+            // Checks the component against the declared entry point, then hands it to the
+            // subclass. A mismatch throws IllegalStateException from entryPoint.
+            onInject(entryPoint(entryPointType()));
         }
+    }
+
+    /**
+     * The entry point interface the generated component must implement for this activity.
+     * Subclasses that need a different entry point override this.
+     */
+    protected Class<?> entryPointType() {
+        return HomeTwoEntryPoint.class;
+    }
+
+    /**
+     * Called once from inject with the checked entry point. Does nothing by default.
+     */
+    protected void onInject(Object entryPoint) {
     }
 
     public final ActivityComponentManager lazyComponentManager() {
@@ -92,4 +121,11 @@
         }
         return componentManager;
     }
+
+    /**
+     * Whether inject has already run for this instance.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
 }
